When loading a further page of a list fails, the error view replaces rows the user has already loaded, the page counter stays on the page that never arrived, and endless scrolling stops until a refresh. A failed further page should leave the rows in place, and the next scroll should ask for that same page again. A further page that is still loading when the user refreshes must no longer affect the refreshed list, whether it succeeds or fails: its result is dropped, and it neither shows the error view nor stops the refresh spinner. Failures of first pages and other requests should still show the error view.

The weakness sits between onLoadMore and transform(). onLoadMore raises the page field, calls onPage with the new value and then sets mLoadMore to hasMore false so that no second trigger fires while the request runs. The comment there says onPageLoaded turns it back on, and that is the only way back apart from starting over. When the request fails, transform() turns the error into an empty completion, so subscribers get no onNext and onPageLoaded is probably never reached.

Three things are then wrong at once. The page field names a page that never loaded, endless scrolling stays disarmed, and binding.loading.showError() has run even though there are good rows on the screen. For a first page the error view is right, because there is nothing better to show. For a further page it throws away the user's place in the list over what may be a short network drop.

Take a list where page 1 has loaded and the marker says there is more. Scrolling calls onLoadMore, page goes from 1 to 2 and mLoadMore gets false. The request fails. With the present lines page stays 2, mLoadMore stays false and the error view is up, so only a refresh from page 1 helps. With the new lines page goes back to 1, mLoadMore takes the marker's true again, and the error view is not touched. The next trigger raises page to 2 and asks for the missing page.

Re-arming alone would be a trap. If I only set hasMore back to true, the next trigger would raise page from 2 to 3, and the rows of page 2 would be silently skipped. The counter has to step back together with the flag. The cursor needs no such care, since onPageLoaded replaces it only when a page has loaded, so a retry goes out with the same cursor as the failed attempt.

The harder question is how transform() knows what it is wrapping. It takes no argument, and it may well be used for requests that have nothing to do with paging. Checking whether page is above 1 at the time of the error would be wrong: a refresh or an unrelated action could fail while the counter stands at 3, and it would be mistaken for a failed further page. I want those failures to keep showing the error view exactly as they do now.

So I let onLoadMore mark the short span in which it calls onPage, and transform() reads that mark when it is called. AllOrderFragment composes transform() directly onto its list request, which fits this well. The mark is cleared in a finally block, so an exception out of onPage cannot leave it set and mislabel a later request. Adding a page parameter to transform() would be more explicit, but it would ask every subclass to change for something the base class can work out.

There is a second ordering that belongs to the same problem. A refresh can arrive while a further page is still in flight. onRefresh sets page to 1, and the late result is then judged against that value. According to the description of onPageLoaded, the first page replaces the list, so page 2 arriving late is handled as if it were page 1. If the refreshed page 1 came in first, its rows are replaced by those of page 2, and the cursor is overwritten too.

With the rollback in place I cannot leave that case alone, because a late failure would otherwise step back a counter that now belongs to the refresh. I therefore count refreshes and have transform() remember the count along with the page. A further page whose remembered count differs from the current one is superseded: page 2 requested at count 1 is ignored once the count is 2. Its result is filtered out, its failure does nothing to the screen, and it leaves the spinner to the refresh that is actually running.

The filter sits after observeOn, so the comparison happens on the main thread, where I expect onRefresh and onLoadMore to run as well. That keeps the fields plain ints with no locking. First pages and other requests carry no further page number, so they are never superseded and their results pass through as before. Unsubscribing the old request would save some traffic, but the subscriptions are made by the subclasses, and the base class does not hold them.

A request can also deliver a page and fail afterwards, for instance if it emits more than once. The page is in the list by then, so stepping the counter back would load it a second time. For this I keep the pending page in its own field, which onPageLoaded clears. A failure that finds its page no longer pending changes nothing, and the rows stay as they are. This is also why I do not treat a second emission as superseded: only a refresh does that.

On failure I copy mLoadMoreInfo.hasMore into mLoadMore instead of passing a plain true. That is the same source onPageLoaded uses, so the marker and the scroll listener cannot drift apart. It also sends no request by itself. A new attempt probably needs another scroll event, so a device without a connection should not fall into a tight loop of failing requests.

Subclasses deserve a look. JdOrderFragment and MyReceiptsFragment override onLoadMore, and where such an override does not go through this method, the mark is never set and failures are shown as they are today. TbOrderFragment overrides onRefresh and calls onPage(1); if it does not reach this onRefresh, the refresh is not counted and a late page is not recognised. Neither case should be worse than now, but both still have to be checked.

I also assume that onPage starts a single request per page. If some subclass composed two requests there and only one failed, the counter would step back while the other could still deliver the page. That is probably not the case anywhere. The opposite overlap, a further page started while a refresh is still running, is a different ordering, and I leave it as it is. A request that completes without any item and without an error likewise stays outside this change.

A test should pin down the failed page first: after page 1 loads and page 2 fails, page is 1, mLoadMore is armed, the error view is not requested, and the next onLoadMore asks for 2 and not 3. Next comes a refresh with page 2 outstanding, once with a late success and once with a late failure; in both the refreshed rows, the cursor and the spinner stay untouched by the late request. Finally, a failing first page and a failing request composed outside onLoadMore must still show the error view and stop the spinner.

@@ -41,7 +41,8 @@
 	 */
 	boolean mIsInitialized = false;
 	/**
-	 * 1-based page counter, reset to 1 by onRefresh and incremented by onLoadMore.
+	 * 1-based page counter, reset to 1 by onRefresh and incremented by onLoadMore. It steps back
+	 * when the page asked for by onLoadMore fails, so that the same page is requested again.
 	 */
 	int page = 1;
 	/**
@@ -62,6 +63,24 @@
 	 * every load.
 	 */
 	protected LoadMore mLoadMoreInfo = new LoadMore(true);
+	/**
+	 * Value of the two page fields below when no load-more is involved; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page that onLoadMore asked for and that has neither loaded nor failed yet.
+	 */
+	private int mPendingPage = NO_PAGE;
+	/**
+	 * Set only while onLoadMore is calling onPage, so that transform() can tell the request for a
+	 * further page from a refresh or any other request of the screen.
+	 */
+	private int mComposingPage = NO_PAGE;
+	/**
+	 * Number of refreshes so far. A further page requested under an older count is superseded and
+	 * must not touch the refreshed list.
+	 */
+	private int mRefreshCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +193,9 @@
 	public void onRefresh() {
 		page = 1;
 		cursor = 0;
+		// A further page still in flight belongs to the old list from here on.
+		mPendingPage = NO_PAGE;
+		mRefreshCount++;
 		RefreshBackTop.refreshBackTop(page, binding.list, binding.btnBackTop);
 		onPage(page);
 	}
@@ -181,25 +203,70 @@
 	@Override
 	public void onLoadMore(int page) {
 		this.page++;
-		onPage(this.page);
-		// Blocks further load-more triggers while this page is in flight; onPageLoaded turns it
-		// back on from the marker.
+		mPendingPage = this.page;
+		mComposingPage = this.page;
+		try {
+			onPage(this.page);
+		} finally {
+			// Requests composed after this point are not for the further page.
+			mComposingPage = NO_PAGE;
+		}
+		// Blocks further load-more triggers while this page is in flight; onPageLoaded or a
+		// failure of the request turns it back on from the marker.
 		mLoadMore.setHasMore(false);
 	}
 
 	@Override
 	public <T extends Response> Observable.Transformer<T, T> transform() {
-		// Work runs on the io scheduler and results arrive on the main thread. An error shows the
-		// error view and becomes an empty completion, so subscribers get no onNext.
-		// doAfterTerminate stops the refresh spinner on both paths.
+		// Remembered per request, because both fields may have moved on when the answer arrives.
+		final int furtherPage = mComposingPage;
+		final int refreshCount = mRefreshCount;
+		// Work runs on the io scheduler and results arrive on the main thread. An error is handled
+		// by onRequestFailed and becomes an empty completion, so subscribers get no onNext. They
+		// get none either for a further page that a refresh has superseded.
+		// doAfterTerminate stops the refresh spinner on all paths, except for a superseded page,
+		// which leaves the spinner to the refresh.
 		return observable -> observable.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.filter(response -> !isSuperseded(furtherPage, refreshCount))
 				.onErrorResumeNext(throwable -> {
 					throwable.printStackTrace();
-					binding.loading.showError();
+					onRequestFailed(furtherPage, refreshCount);
 					return Observable.empty();
 				})
-				.doAfterTerminate(() -> binding.refresh.finish());
+				.doAfterTerminate(() -> {
+					if (!isSuperseded(furtherPage, refreshCount)) {
+						binding.refresh.finish();
+					}
+				});
+	}
+
+	/**
+	 * True for a further page that was requested before the latest refresh. First pages and other
+	 * requests carry NO_PAGE and are never superseded.
+	 */
+	private boolean isSuperseded(int furtherPage, int refreshCount) {
+		return furtherPage != NO_PAGE && refreshCount != mRefreshCount;
+	}
+
+	/**
+	 * Shows the error view, unless the request was for a further page. In that case the loaded rows
+	 * stay and paging returns to the state before onLoadMore.
+	 */
+	private void onRequestFailed(int furtherPage, int refreshCount) {
+		if (furtherPage == NO_PAGE) {
+			binding.loading.showError();
+			return;
+		}
+		// Nothing to undo when a refresh took over or when the page was loaded before the error.
+		if (isSuperseded(furtherPage, refreshCount) || mPendingPage != furtherPage) {
+			return;
+		}
+		mPendingPage = NO_PAGE;
+		// For example, a failed page 2 puts the counter back to 1, and the next onLoadMore asks
+		// for page 2 again.
+		page = furtherPage - 1;
+		mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
 	}
 
 	public <Item> void onPageLoaded(Page<Item> item) {
@@ -209,7 +276,8 @@
 	/**
 	 * Cached pages judge hasMore by whether a full page came back; other pages compare loaded size
 	 * against total. The first page replaces the list, and later pages insert before the marker,
-	 * with a single range notification.
+	 * with a single range notification. Once the rows are in, the page no longer counts as pending,
+	 * so a later error of the same request does not step the page counter back.
 	 */
 	public <Item> void onPageLoaded(Result<Pagination<Item>> item, boolean isCachePage, boolean isFresh) {
 		if (isCachePage) {
@@ -270,6 +338,7 @@
 		}
 		onBodyCreated();
 		cursor = item.data.cursor;
+		mPendingPage = NO_PAGE;
 		mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
 	}
 
